formattedText lets a caller choose the text color, but not the color of links inside the text. Links always keep whatever link color the TextView starts with, so on a custom background or brand palette they can clash with the text or become hard to read.

Let callers choose the link color as well. A later change of that color must cause a recomposition and must not be skipped as "nothing changed". When no link color is given, links look as they do today. Existing Kotlin and Java calls to formattedText must keep compiling and behaving as they do now.

The view factory calls view.setTextColor with the resolved text color and then goes on to maxLines and the text size. Nothing next to it touches the link color. TextView keeps a separate color for links, so setTextColor has no effect on them, and they stay in the color that the view gets from its theme. A caller who picks a light text color for a dark background therefore has no way to make the links match.

The platform already has the right call for this, setLinkTextColor, and ColorConversions.toArgb already converts a packed color for setTextColor. What is missing is a way to bring the value in, plus the change tracking that this function keeps for its parameters. Most of the work is in that tracking, because a value that reaches the factory without being tracked would go stale.

I do not want to add the parameter to the existing signature. The function takes explicit changed, changed1 and defaults words, and callers pass every argument by position, so a seventeenth argument would break them, Java callers included. Instead, the sixteen-argument signature stays and forwards to an overload that takes linkColor after imageLoader. The two differ in parameter count, so no call is ambiguous.

The forwarding call passes ColorValue.unspecifiedColor() and sets bit 0x1000 in defaults. This states that the link color was left out, which is how the function already describes omitted arguments. I write the forwarded arguments by name, because several neighbouring parameters share the types Int, Int? and Long, and a swapped pair would compile without complaint.

For the meaning of "not given", I use the unspecified color rather than a nullable Long. The factory only calls setLinkTextColor when the value differs from ColorValue.unspecifiedColor(), so an omitted color leaves the view's own link color alone. Falling back to the text color would look tidy, but it would restyle the links of every existing call, and those links must not change.

In the second change word, dirty1, the link flag uses the mask 0xe, and the skip test puts the image loader's marker, 0x10, in the next slot. The link color therefore takes the third slot, with mask 0x380. A defaulted color forces the slot to 0x180. Otherwise, if changed1 carries nothing for the slot, composer.changedLong decides between 256 for changed and 128 for the same. For this, dirty1 has to become a var.

The skip test is the part that is easiest to get wrong. Today it masks dirty1 with 0x5b and expects 18. If I filled the new slot but left that mask alone, the test would never look at it, and a call whose only difference is the link color could be skipped. The mask becomes 0x2db and the expected value 146, which adds bit 0x80 as required and 0x200 as forbidden.

Take an existing call with defaults 0xc00 and changed1 0, so that the link flag and the image loader are both omitted. Under the present lines, dirty1 is 6, the loader marker makes it 0x16, and masking with 0x5b gives 18, so this part of the test passes. Under the new lines, the forwarded defaults are 0x1c00 and dirty1 is 0x186. With the marker it is 0x196, and masking with 0x2db gives 146, so this part passes again.

Now take a direct call to the longer overload with the same defaults 0xc00 and a link color that changes from blue to green. The slot gets 256, so dirty1 with the loader marker is 0x116. Masking that with 0x2db gives 18, which is not 146, so the function runs its body. If the color stays blue, the slot gets 128, the masked result is 146, and skipping remains possible. With the old mask of 0x5b, the blue to green case would also give 18 and could be skipped wrongly.

Running the body is not enough on its own, because the factory is remembered and only replaced when one of its keys changes. The boxed link color therefore joins the keys array, after clickValue. The loop over the keys counts to a literal 9, which would silently leave out the tenth entry. I iterate over the array itself instead, so the number of keys is stated in one place only. Every key is still passed to composer.changed, because the non-short-circuiting or stays.

I set the link color in the factory, right beside setTextColor, because the two colors then follow the same rules. There is a further benefit when a caller goes from a chosen color back to none. The key changes, a new factory is made, and a view built from it starts with its own link color, whereas recoloring an existing view would need the earlier color to be saved. Whether the hosting code builds a new view for a new factory still has to be checked, but the link color is then no worse off than the text color.

The resolved value also has to survive a restart. The restart lambda passes linkColorValue right after loaderValue and so calls the longer overload, even if the first call came through the shorter one. The original defaults word goes with it, so for such a call bit 0x1000 is still set and the color stays unspecified. In the branch that resolves defaults, the value is set to unspecified whenever that bit is set, whatever argument came with it.

Two comments speak of nine keys, one in the file header and one above the loop. The header should say ten, and the loop comment can simply speak of every key, since the loop no longer carries a number. The doc comment of the new overload should name the 0x380 slot and the 0x1000 bit, because a caller who fills in these words by hand needs both.

A test should call the shorter signature and check that the view's link color equals that of a plain TextView from the same context, then pass a color and check linkTextColors.defaultColor against its ARGB value. A recomposition test should change only the link color and assert that a new factory reaches the host, with a companion case where nothing changes and the call is still skippable. Links that the renderer draws with a color of its own would probably ignore this setting, so one case should render a real link and not only inspect the property.

@@ -3,7 +3,7 @@
  * function that shows renderer-formatted text in a hosted TextView. formattedText first records
  * change state for each parameter in the dirty and dirty1 bit words, then either skips or resolves
  * defaulted arguments. It builds and keeps one TextRenderer, keeps a TextView factory that is
- * rebuilt when any of nine styling keys changes, and hands the factory plus a text-rendering
+ * rebuilt when any of ten styling keys changes, and hands the factory plus a text-rendering
  * update lambda to EmbeddedView.hostView. The composer calls must stay paired in the order shown:
  * startRestartGroup with endRestartGroup, startDefaults with endDefaults, and each
  * startReplaceableGroup with its endReplaceableGroup. A restart lambda re-calls the function with
@@ -69,6 +69,56 @@
             changed1: Int,
             defaults: Int
         ) {
+            // Bit 0x1000 marks the link color as left at its default, so calls through this
+            // signature keep the link color that the TextView starts with.
+            formattedText(
+                text = text,
+                modifier = modifier,
+                color = color,
+                fontSize = fontSize,
+                textAlign = textAlign,
+                maxLines = maxLines,
+                fontResource = fontResource,
+                style = style,
+                viewId = viewId,
+                onClick = onClick,
+                disableLinkMovement = disableLinkMovement,
+                imageLoader = imageLoader,
+                linkColor = ColorValue.unspecifiedColor(),
+                parentComposer = parentComposer,
+                changed = changed,
+                changed1 = changed1,
+                defaults = defaults or 0x1000
+            )
+        }
+
+        /**
+         * Does the same as the signature without linkColor, and also sets the color of links in
+         * the text. An unspecified linkColor leaves the TextView's own link color in place.
+         *
+         * The change state of linkColor is the 3-bit slot of changed1 with mask 0x380, and bit
+         * 0x1000 of defaults marks it as left at its default.
+         */
+        @JvmStatic
+        fun formattedText(
+            text: String,
+            modifier: UiModifier?,
+            color: Long,
+            fontSize: Long,
+            textAlign: TextAlignment?,
+            maxLines: Int,
+            fontResource: Int?,
+            style: TextStyling?,
+            viewId: Int?,
+            onClick: Function0<Unit>?,
+            disableLinkMovement: Boolean,
+            imageLoader: ImageLoading?,
+            linkColor: Long,
+            parentComposer: UiComposer,
+            changed: Int,
+            changed1: Int,
+            defaults: Int
+        ) {
             // Opens the group that endRestartGroup closes at the bottom; both the skip and
             // non-skip branches fall through to that call, which keeps the groups balanced.
             val composer = parentComposer.startRestartGroup(491179750)
@@ -152,7 +202,7 @@
             // The link flag begins a second word, dirty1, because the first word's 3-bit slots
             // already reach 0x70000000.
             val disableDefault = defaults and 0x400
-            val dirty1: Int = if (disableDefault != 0) {
+            var dirty1: Int = if (disableDefault != 0) {
                 changed1 or 6
             } else if ((changed1 and 0xe) == 0) {
                 changed1 or (if (composer.changedBoolean(disableLinkMovementValue)) 4 else 2)
@@ -169,8 +219,18 @@
             val viewIdValue: Int?
             val clickValue: Function0<Unit>?
             var loaderValue: ImageLoading?
+            // The link color takes the third slot of dirty1 (mask 0x380), after the link flag and
+            // the image loader. The skip test below reads that slot too, so a new link color alone
+            // is enough to run the body.
+            var linkColorValue = linkColor
+            val linkColorDefault = defaults and 0x1000
+            if (linkColorDefault != 0) {
+                dirty1 = dirty1 or 0x180
+            } else if ((changed1 and 0x380) == 0) {
+                dirty1 = dirty1 or if (composer.changedLong(linkColorValue)) 256 else 128
+            }
             if (imageLoaderDefault == 2048 && (0x5b6db6db and dirty) == 306783378 &&
-                ((if (imageLoaderDefault != 0) dirty1 or 0x10 else dirty1) and 0x5b) == 18 &&
+                ((if (imageLoaderDefault != 0) dirty1 or 0x10 else dirty1) and 0x2db) == 146 &&
                 composer.isSkipping()
             ) {
                 composer.skipToGroupEnd()
@@ -229,6 +289,10 @@
                     clickValue = if (onClickDefault != 0) null else onClick
                     if (disableDefault != 0) {
                         disableLinkMovementValue = false
+                    }
+                    if (linkColorDefault != 0) {
+                        // The factory reads unspecified as "keep the view's own link color".
+                        linkColorValue = ColorValue.unspecifiedColor()
                     }
                     if (imageLoaderDefault == 0) {
                         loaderValue = imageLoader
@@ -306,14 +370,15 @@
                     fontResourceValue,
                     styleValue,
                     viewIdValue,
-                    clickValue
+                    clickValue,
+                    ColorValue.boxColor(linkColorValue)
                 )
                 composer.startReplaceableGroup(-568225417)
                 var invalid = false
                 // Boolean or does not short-circuit, so composer.changed is still called for every
-                // one of the nine keys after a change has been found.
-                for (index in 0 until 9) {
-                    invalid = invalid or composer.changed(keys[index])
+                // key after a change has been found.
+                for (key in keys) {
+                    invalid = invalid or composer.changed(key)
                 }
                 var factory = composer.rememberedValue()
                 // A new factory is made only on the first call or when a key changed. It captures
@@ -356,6 +421,12 @@
                             view.setOnClickListener(FunctionClickListener(click))
                         }
                         view.setTextColor(ColorConversions.toArgb(textColor))
+                        val link = linkColorValue
+                        if (link != ColorValue.unspecifiedColor()) {
+                            // Links have their own color in TextView, which setTextColor does not
+                            // touch. It is set only when given, with no fallback to the text color.
+                            view.setLinkTextColor(ColorConversions.toArgb(link))
+                        }
                         view.maxLines = lines
                         view.setTextSize(1, TextSize.sizeValue(mergedStyle.spanStyle.fontSize))
                         if (id != null) {
@@ -418,7 +489,7 @@
                     formattedText(
                         text, modifierValue, colorValue, fontSizeValue, alignValue, maxLinesValue,
                         fontResourceValue, styleValue, viewIdValue, clickValue, disableLinkMovementValue,
-                        loaderValue, nextComposer, changed or 1, changed1, defaults
+                        loaderValue, linkColorValue, nextComposer, changed or 1, changed1, defaults
                     )
                 }
             }
